On the audio playback page, the rules for what the user sees while a track is playing, paused or finished are spelled out separately in the position tick, in the initial setup and in the play/pause click handler. The button icon, the refresh loop, the elapsed time label and the seek bar can easily drift apart when only one of these is touched, and the loop hangs on a bare number repeated throughout. Each playback state should be described once and reused. Playback, labels, icons and timing must stay as they are for users.

The page has three moments at which its look changes: when playback is first ready, when the user presses the button, and when a tick finds that the track has ended. Each of them sets the icon and the refresh loop by hand, and all but the button press set the position too. I want each state described once, with those three moments only choosing which state applies.

Looking at the present code, initPlaybackControls sets icon_media_pause_40 and sends message 1, and the resume branch of onClick does the same two things in the opposite order. The pause branch removes message 1 and sets icon_media_play_40. The end-of-track branch in handleMessage also needs the play icon and no pending message, but it gets the second part from a removeMessages call placed a few lines earlier, above the comparison. So the pairing between icon and loop is real, but nobody can read it in one place.

The position has the same problem. The tick sets the seek bar and then the elapsed label from current, the end branch sets the label and then the bar to zero, and initPlaybackControls sets only the label. Every tick gives these two widgets the same number, so one method that takes milliseconds and updates both is the natural unit.

The third piece is the literal 1. It is the case label, the argument of every remove and every send, and it sits close to 1000, which is the delay. Someone who adds a second message has to find every 1 and decide what it means. A named message code and a named interval remove that guesswork. The values stay 1 and 1000.

My plan is therefore a small set of private methods: showPlaying and showPaused for the two button states, showPosition for the label and the bar, scheduleRefresh for posting a tick, and refreshPosition for the work of one tick. The handler then only checks the message code and delegates. A switch with a single case adds nesting without adding information, so a plain if is enough there.

I considered a single method with a boolean, something like setting the playing state to true or false. It would save a few lines, but the call sites would read worse, and the two states are not quite mirror images: one starts a tick, the other only cancels. Two named methods say what happens. I also considered driving everything from isPlaying inside one general update method, but that would change which fact decides the icon at the end of the track. Today the comparison of position and duration decides it, and I want to keep that.

scheduleRefresh clears any pending tick before it posts a new one. At present only the tick itself does that, which is why its comment has to explain that a tick sent by onClick may join one already queued. Moving the rule to the place where ticks are posted makes it hold by construction: at most one is ever waiting. With a delay of zero, sendEmptyMessageDelayed behaves as sendEmptyMessage does, so the first refresh after starting or resuming still comes at once.

Take a track of 180000 ms with a tick that reads 65000. Under the present lines the bar goes to 65000, the label gets formatTime(65000), pending messages are cleared, and because 65000 is less than 180000 the next tick is due in 1000 ms. Under the new lines showPosition(65000) sets the same bar value and the same label, and scheduleRefresh clears and posts with the same 1000 ms delay.

Now let the tick read 180000 on that same track. The comparison is strict, so both versions take the other branch. Today the icon becomes the play icon, the label gets formatTime(0), the bar goes to 0 and the player seeks to 0. Afterwards showPaused sets that icon and clears the loop, showPosition(0) resets both widgets, and the seek to 0 comes last as before. No further tick is queued in either case.

There is one interleaving worth checking. Suppose the track finishes between two ticks and the user presses the button before the next one arrives. isPlaying is probably false by then, so the click starts the player and sends a tick while the old one is still queued. Today two messages exist for a moment, and whichever runs first removes the other. With scheduleRefresh the old one is gone before the new one is posted. The user sees the same thing, since the immediate tick ran first anyway.

In initPlaybackControls the order matters a little. If showPosition ran where the elapsed label is set today, the bar would receive a progress value before its maximum, and a SeekBar clips progress to its current maximum. So I set the maximum first and show the position after it. This also moves the bar slightly earlier than today, in the same pass as the label instead of in the tick that follows at once, with a value that this tick refreshes anyway. Reading the duration into a local variable spares a second call for the total label and the maximum.

The seek listener is still attached after the maximum and the first position are set, and its comment says that only changes marked fromUser cause a seek. Programmatic updates through showPosition therefore do not feed back into the player. That comment speaks of setProgress calls from the ticks, which remains true because ticks still reach setProgress through showPosition.

Nothing changes for the rest of the program. The order appeal detail screen and the attachment view both start this page with an Intent naming AudioPlayActivity, and neither the class nor any existing method signature is touched. The new methods and constants are private. The header comment mentions message code 1, so I want it to name the constant and to say where the visible state is set. It also says that onDestroy stops the loop before releasing the player, and that stays valid because the loop still runs on the same Handler.

A test, if someone wires one up with a fake or shadow player, should pin the state transitions and not the helpers. After a pause the play icon shows and no tick is pending. After a resume the pause icon shows and exactly one tick is pending, even if one was queued already. A tick at 65000 of 180000 moves the bar and leaves one tick waiting 1000 ms, while a tick at 180000 of 180000 returns the bar to 0, seeks the player to 0 and leaves nothing queued. Those cases cover every path through the shared methods.

@@ -3,8 +3,9 @@
  * seek bar. A local path from the base class plays at once. A URL is first downloaded into the
  * cache, with a circular progress bar in place of the preview icon, and the cached file is then
  * played. The MediaPlayer created in playFromPath is shared by the click handler, the seek bar
- * listener and a Handler that refreshes the position once a second under message code 1. onDestroy
- * stops that loop before it releases the player.
+ * listener and a Handler that refreshes the position once a second under MSG_REFRESH_POSITION. The
+ * button icon, elapsed time and bar position are set only by showPlaying, showPaused and
+ * showPosition. onDestroy stops that loop before it releases the player.
  */
 package com.ixratia.core.abnormalorder.player;
 
@@ -33,6 +34,11 @@
  * 方式2：Intent放入一个音频在线地址字段 media_url，再启动AudioPlayActivity
  */
 public class AudioPlayActivity extends BasePlayActivity implements View.OnClickListener {
+    /** Message code of the tick that refreshes the elapsed time and the seek bar. */
+    private static final int MSG_REFRESH_POSITION = 1;
+    /** Time between two ticks while the track is playing. */
+    private static final int REFRESH_INTERVAL_MS = 1000;
+
     /**
      * Created by playFromPath and still null while a download is pending, so onDestroy releases it
      * only if it exists.
@@ -48,29 +54,8 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // 每秒刷新一次播放进度，播放结束后复位
-                    int current = mediaPlayer.getCurrentPosition();
-                    seekBar.setProgress(current);
-
-                    currentTimeText.setText(formatTime(current));
-
-                    // Clears any other pending tick first, so a tick posted by onClick while one
-                    // is already queued never leaves two loops running.
-                    mHandler.removeMessages(1);
-                    // Once the position reaches the duration, no new tick is posted. The labels
-                    // and bar return to zero and the player is rewound, so the next press of the
-                    // button plays from the start.
-                    if (current < mediaPlayer.getDuration()) {
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        playButton.setImageResource(R.drawable.icon_media_play_40);
-                        currentTimeText.setText(formatTime(0));
-                        seekBar.setProgress(0);
-                        mediaPlayer.seekTo(0);
-                    }
-                    break;
+            if (msg.what == MSG_REFRESH_POSITION) {
+                refreshPosition();
             }
         }
     };
@@ -141,15 +126,15 @@
      * 初始化播放状态
      */
     private void initPlaybackControls() {
-        playButton.setImageResource(R.drawable.icon_media_pause_40);
+        int duration = mediaPlayer.getDuration();
         playButton.setOnClickListener(this);
-        currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-        totalTimeText.setText(formatTime(mediaPlayer.getDuration()));
+        totalTimeText.setText(formatTime(duration));
         // The bar is measured in milliseconds, the same unit as getCurrentPosition, so ticks and
-        // seekTo pass values straight through.
-        seekBar.setMax(mediaPlayer.getDuration());
-
-        mHandler.sendEmptyMessage(1);
+        // seekTo pass values straight through. The maximum comes before the position, because the
+        // bar clips its progress to the maximum.
+        seekBar.setMax(duration);
+        showPosition(mediaPlayer.getCurrentPosition());
+        showPlaying();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -174,6 +159,55 @@
     }
 
 
+    /**
+     * The work of one tick: shows the current position, then either asks for the next tick or
+     * resets the page at the end of the track.
+     */
+    private void refreshPosition() {
+        // 每秒刷新一次播放进度，播放结束后复位
+        int current = mediaPlayer.getCurrentPosition();
+        showPosition(current);
+
+        // Once the position reaches the duration, no new tick is posted. The label and bar return
+        // to zero and the player is rewound, so the next press of the button plays from the start.
+        if (current < mediaPlayer.getDuration()) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else {
+            showPaused();
+            showPosition(0);
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * Clears any pending tick before posting the new one, so two loops never run side by side.
+     */
+    private void scheduleRefresh(int delayMs) {
+        mHandler.removeMessages(MSG_REFRESH_POSITION);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_POSITION, delayMs);
+    }
+
+    private void showPosition(int ms) {
+        seekBar.setProgress(ms);
+        currentTimeText.setText(formatTime(ms));
+    }
+
+    /**
+     * Posts a tick at once, so the label and bar catch up without waiting a second.
+     */
+    private void showPlaying() {
+        playButton.setImageResource(R.drawable.icon_media_pause_40);
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Drops the pending tick, which freezes the label and bar.
+     */
+    private void showPaused() {
+        mHandler.removeMessages(MSG_REFRESH_POSITION);
+        playButton.setImageResource(R.drawable.icon_media_play_40);
+    }
+
     private void bindViews(View view) {
         playButton = (ImageView) view.findViewById(R.id.iv_media_play);
         currentTimeText = (TextView) view.findViewById(R.id.tv_media_currentTime);
@@ -200,16 +234,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_media_play) {
-            // Pausing drops the pending tick to freeze the labels. Resuming posts one at once, so
-            // they catch up without waiting a second.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                mHandler.removeMessages(1);
-                playButton.setImageResource(R.drawable.icon_media_play_40);
+                showPaused();
             } else {
                 mediaPlayer.start();
-                mHandler.sendEmptyMessage(1);
-                playButton.setImageResource(R.drawable.icon_media_pause_40);
+                showPlaying();
             }
         }
     }
